The reload of the to-do list is harder to read than its job warrants. The newest-first ordering is buried in a hand-written comparator, and the save of the kept records is guarded by a check that can never fail. Simplify both without changing what is shown or stored.

The callback in `refresh` orders the records with `sortedWith` and a `Comparator` whose arguments are swapped: `o2` is passed to `compareValues` before `o1`. That swap is the only sign in the comparator that the order is descending, so a reader has to check it carefully. The fallback `?.toLongOrNull() ?: 0L` is written twice, and an inner `val sort` shadows the outer one that receives the sorted list. Further down, `toTypedArray.saveAll()` sits inside `if (toTypedArray.size > 0)`, although the comment above it already says that the list holds 100 items there and that the check always passes.

I want the ordering to state its intent, so I use `sortedByDescending` with a single selector, `it.time?.toLongOrNull() ?: 0L`. It compares the same `Long` keys in the same direction, and both it and `sortedWith` are stable, so records with equal times keep the order in which the query delivered them. Sorting ascending and then reversing would flip those ties, so I avoid that. For the save, I call `saveAll` directly after the transaction. A guard that needs a comment to explain that it does nothing is better removed along with that comment.

Take three records with the times "100", null and "200", in that order. Today their keys are 100, 0 and 200, and the result is "200", "100", null. The selector yields the same keys and the same result. A time such as "abc" also falls back to 0, so next to a null time it ties and stays in its incoming position. An empty list sorts to an empty list either way. In the branch that saves, the size is 100, so the condition is true today and `saveAll` runs exactly as it will without the condition.

Nothing else has to change, because `sort` is still a sorted list of `AdminRemarkRealm` and `toTypedArray` is untouched. A test should pin down the descending order, the treatment of null and non-numeric times as 0, and the stable order of ties. It should also check that the kept records are still in the store after the wipe, since `saveAll` is what puts them back.

@@ -136,14 +136,8 @@
         // The callback receives all AdminRemarkRealm rows, sorts and trims them, then feeds the
         // controller.
         queryAllAsync({ list: List<AdminRemarkRealm> ->
-            val sort = list.sortedWith(
-                Comparator { o1, o2 ->
-                    val sort = compareValues(
-                        o2.time?.toLongOrNull() ?: 0L,
-                        o1.time?.toLongOrNull() ?: 0L
-                    )
-                    sort
-                })
+            // Newest first; a missing or non-numeric time counts as 0.
+            val sort = list.sortedByDescending { it.time?.toLongOrNull() ?: 0L }
             // An empty query leaves this list empty, which clears the displayed items.
             val toTypedArray = arrayListOf<AdminRemarkRealm>()
             if (sort.isNotEmpty()) {
@@ -161,11 +155,7 @@
                     notificationRealm.transaction {
                         it.where(AdminRemarkRealm::class.java).findAll().deleteAllFromRealm()
                     }
-                    // After the subList copy this always holds 100 items, so the check always
-                    // passes.
-                    if (toTypedArray.size > 0) {
-                        toTypedArray.saveAll()
-                    }
+                    toTypedArray.saveAll()
                 } else {
                     toTypedArray.addAll(sort)
                 }
